The host of the know-more dialog cannot rely on hearing the user's answer. If the system recreates the dialog, for example on rotation, the know button still stores its flag but the host is never told. The later button tells the host nothing at all, and the Back key may close a dialog that is meant to close only through its buttons.

A host that can itself take the answer should get it after a recreation too, including "later", and Back should never close the dialog. Existing listeners must keep compiling, and callers who pass no listener must stay uncalled.

The dialog asks the user one question and offers two buttons, so its real output is the answer. At present that output is unreliable in three ways. The listener does not survive recreation, `tv_later` reports nothing, and the protection against the Back key is set in a place where it may not last. I treat these as one problem, because in each case the dialog can go away without the host learning what happened.

The recreation case comes from where the listener lives. `newInstance` stores it in the `listener` field, and the comment on that field says it is not in the arguments bundle. When Android rebuilds the fragment it calls the no-argument constructor and restores the arguments, but it does not call `newInstance`, so `listener` is back at its initial value, null. The know handler uses `listener?.onKnow()`, and this skips the call silently.

As a concrete case, suppose a host fragment passes itself as the listener, the device rotates while the dialog is open, and the user taps `tv_know`. Today the handler writes true under `is_know_web_manage_already_know`, finds `listener` null, and dismisses. The stored flag says the user knows, while the screen behind the dialog has not been told. A host that updates itself in `onKnow` then probably shows stale content until something else refreshes it.

An arbitrary listener object cannot be put into a bundle, and keeping the old one alive in some longer-lived holder would be worse. An anonymous listener usually captures the fragment that created it, so calling it after a rotation would reach a destroyed host. What does exist after recreation is the new host. I therefore look for the listener there: first in `parentFragment`, then in `activity`, taking whichever implements `ActionListener`.

I also considered the fragment result mechanism of the androidx library. It handles recreation well, but it depends on the library version in use, and it would need every host to register in a new way. Looking up the host keeps the existing interface and leaves `newInstance` with the same signature.

The lookup must not start calling people who asked not to be called. `newInstance` accepts a null listener, and a host could implement `ActionListener` for some other reason. So `onSaveInstanceState` records whether a listener was present, and `onCreate` searches only when that saved value is true. With a null listener the saved value is false, the search does not run, and both buttons just dismiss. On a first creation there is normally no saved state, so nothing is searched then either.

There is a second condition in `onCreate`: the field must still be null. `listener` is a public `var`, so a host may already find the recreated dialog by its `TAG` and set the listener again. If it does so before `onCreate`, its choice is kept. If it does so later, it simply overwrites what the search found. In both cases the host's explicit choice wins.

In the rotation example, the new code saves true under `HAD_LISTENER`, the recreated instance finds its parent fragment, and `tv_know` writes the flag, calls `onKnow` on the new host and dismisses. The order of flag, callback and dismissal is the same as now, so a host that reads the flag inside `onKnow` still sees true.

This has a limit. `CollaborationBoardFragment` passes an anonymous `ActionListener` and shows the dialog in its `childFragmentManager`. Its callback works as before while the instance lives, but after a recreation it is reached only if the fragment itself implements the interface. Because it uses the child fragment manager, it is the dialog's `parentFragment`, so the lookup will find it once it does. I state this in the documentation of `newInstance`, because a caller has to know it when choosing what to pass.

For the later button, the handler today contains only `dialog?.dismiss()`. I add an `onLater` callback to `ActionListener` and call it before dismissing, which mirrors `onKnow`. It has an empty body in the interface, so the anonymous Kotlin object in the board fragment compiles unchanged and sees no difference. A Java implementation, if there is one, might have to add the method, depending on how the project compiles interface defaults; that still has to be checked. `tv_later` still does not write the flag, since postponing is not the same as knowing.

The Back key needs care because `DialogFragment` has its own cancelable flag, true by default, which it applies to the dialog it manages. The present code calls `setCancelable(false)` on the dialog inside `onCreateView`. In library versions that apply the fragment's flag after the view is created, that call is overwritten and Back closes the dialog with no answer. Setting `isCancelable = false` on the fragment in `onCreate` is correct in either order. It goes after `super.onCreate`, which restores the saved flag. Touches outside the dialog have a separate setting, and that call stays where it is.

Both handlers now end with the same two steps, so I put them into one small private function that takes the callback as a lambda with `ActionListener` as receiver. It notifies the listener if there is one and dismisses in every case. This keeps the present behaviour for a null listener and prevents the two buttons from drifting apart. The comments that say one button only dismisses, or that only the know button skips a callback, have to change as well.

Tests should recreate the dialog under a parent fragment that implements `ActionListener` and check that each button reaches the new parent exactly once, and that only `tv_know` writes the flag. They should repeat this with the activity as host. A dialog created with a null listener under the same parent must call nothing after recreation. A listener that overrides only `onKnow` must survive a tap on `tv_later`, and pressing Back must leave the dialog showing.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be cancelled, with the url passed to newInstance embedded in its text
  * as a blue, clickable run. newInstance puts the url in the arguments bundle and the listener in a
  * field. onCreateView builds the styled text with createHintSpannable and wires two buttons. One
- * button only dismisses. The other stores a per-user flag, then calls the listener's onKnow, then
- * dismisses.
+ * button calls the listener's onLater, then dismisses. The other stores a per-user flag, then calls
+ * the listener's onKnow, then dismisses. When the system recreates the dialog, onCreate looks for
+ * the listener in the new host.
  */
 package cn.nordalix.collaboration.ui.fragment
 
@@ -32,6 +33,14 @@
     companion object {
         val TAG = KnowMoreWebManageDialogFragment::class.java.simpleName
 
+        private const val KEY_HAD_LISTENER = "HAD_LISTENER"
+
+        /**
+         * Pass the host fragment or activity itself as the listener to get the answer after a
+         * recreation as well. Any other object is only reached while this instance lives; after a
+         * recreation the answer goes to the host if it implements ActionListener, else to nobody.
+         * With a null listener nobody is called, before or after a recreation.
+         */
         fun newInstance(url: String, listener: ActionListener?): KnowMoreWebManageDialogFragment {
             return KnowMoreWebManageDialogFragment().apply {
                 this.arguments = Bundle().apply {
@@ -43,10 +52,45 @@
     }
 
     /**
-     * Kept only in this field, not in the arguments bundle; when it is null the know button skips
-     * the callback and still dismisses.
+     * Kept only in this field, not in the arguments bundle, so an instance recreated by the system
+     * starts without it and onCreate looks for a replacement in the host. When it is null both
+     * buttons skip the callback and still dismiss.
      */
     var listener: ActionListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set on the fragment, not on the dialog: DialogFragment applies its own cancelable flag to
+        // the dialog and can overwrite a value that was set there directly.
+        isCancelable = false
+        // Only a dialog that had a listener when it was saved gets a new one, so a caller that
+        // passed null is still not called. A listener that the host has already set is kept.
+        val hadListener = savedInstanceState?.getBoolean(KEY_HAD_LISTENER) ?: false
+        if (hadListener && listener == null) {
+            listener = findHostListener()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_LISTENER, listener != null)
+    }
+
+    /**
+     * The parent fragment comes first, because it is the closer host when the dialog is shown with
+     * a childFragmentManager; the activity is the host otherwise.
+     */
+    private fun findHostListener(): ActionListener? {
+        return (parentFragment as? ActionListener) ?: (activity as? ActionListener)
+    }
+
+    /**
+     * Last step of both buttons: tells the listener, if there is one, and closes the dialog.
+     */
+    private fun reportAndDismiss(report: ActionListener.() -> Unit) {
+        listener?.report()
+        dialog?.dismiss()
+    }
 
     private fun createHintSpannable(): Spannable {
         val url = arguments?.getString("COMMON_URL") ?: ""
@@ -85,12 +129,11 @@
         this.dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         //Set transparent background
         this.dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        //Disable cancel by 'Back' key
-        this.dialog?.setCancelable(false)
-        //Disable cancel on touch outside
+        //Disable cancel on touch outside, cancel by 'Back' key is disabled in onCreate
         this.dialog?.setCanceledOnTouchOutside(false)
         // The window flags above are set before inflation; with both back-key and outside-touch
-        // cancelling turned off, the two buttons are the dialog's own ways to close.
+        // cancelling turned off, the two buttons are the dialog's own ways to close, and each of
+        // them reports to the listener.
         val dialogView = LayoutInflater.from(context).inflate(R.layout.collaboration_dialog_fragment_know_more_web_manage, container, false)
         val tvTitle = dialogView.findViewById<TextView>(R.id.tv_title)
         // append adds the spannable after any text the layout already puts in tv_title;
@@ -101,15 +144,14 @@
         tvTitle.movementMethod = LinkMovementMethod.getInstance()
         val tvLater = dialogView.findViewById<TextView>(R.id.tv_later)
         tvLater.setOnClickListener {
-            dialog?.dismiss()
+            reportAndDismiss { onLater() }
         }
         val tvKnow = dialogView.findViewById<TextView>(R.id.tv_know)
         tvKnow.setOnClickListener {
             // The flag is written before the listener is notified; tv_later closes the dialog
             // without writing it.
             SharedPrefs.getInstance().putUserBoolean("is_know_web_manage_already_know", true)
-            listener?.onKnow()
-            dialog?.dismiss()
+            reportAndDismiss { onKnow() }
         }
         return dialogView
     }
@@ -119,7 +161,15 @@
     }
 
     interface ActionListener {
+        /**
+         * The user tapped the know button; the per-user flag is already stored.
+         */
         fun onKnow()
+
+        /**
+         * The user postponed the answer; no flag is stored. Does nothing unless overridden.
+         */
+        fun onLater() {}
     }
 
 }
